Publishing a carpool crashes when the seat count is not something Java can read as an int. A number too large for an int, such as "99999999999", is one example. The validation parses the text and lets the NumberFormatException escape, and the screen closes. Such input should get the same "请输入座位数" prompt as an empty or zero seat count, and valid input should behave exactly as it does today.

In publish, the seat count is checked with TextUtils.isEmpty(userMax) || Integer.parseInt(userMax) < 1. The isEmpty check does keep parseInt away from empty text, but nothing guards against text that is non-empty and still not a valid int. The field is an EditText. Even with a numeric input type, it accepts as many digits as the user types, and parseInt throws NumberFormatException once the value goes past Integer.MAX_VALUE. That exception is not caught anywhere on the click path, so one long number in the seat field takes the whole activity down. The same text is parsed a second time when the arguments for publishCarpool are built. That second parse only runs after the first one has succeeded, but it repeats the conversion needlessly.

I want to parse the seat text once, inside the validation step, into a local int. An empty string or a NumberFormatException becomes 0, so the existing < 1 check rejects it with the existing prompt. The call to publishCarpool then sends that int as a string instead of parsing again. I prefer this to a regex or length check on the raw text. A digit-count limit would still need to agree with the int range, and it would silently change which inputs count as valid. Catching the parse failure keeps the accepted set exactly what parseInt accepts today, minus the crash.

Examples. For "03", the current lines parse 3, pass the check, and send "3". The new lines parse 3, pass, and send "3", so nothing changes. For "0" or "-2", both versions show "请输入座位数". For "99999999999", the current lines throw out of onClick. The new lines set seats to 0 and show "请输入座位数". An empty field shows the prompt in both versions, now because it maps to 0 rather than because of the short-circuit.

The order of the checks stays as it is: title, start, end, time, seats, then the route-still-computing prompt. The seat parse sits at the same point in that sequence, so an overflowing seat count with an unfinished route still reports the seat problem first. The comment about isEmpty short-circuiting becomes inaccurate and needs rewording. So does the note at the publishCarpool call that speaks of seats being normalised by parseInt, which should now refer to the parsed count. No new imports are needed, since NumberFormatException is in java.lang.

A test should type an over-long digit string into the seat field with every other field valid and expect the prompt and no request. Inputs "0" and empty should still get the prompt. Input "03" should still reach publishCarpool with "3".

@@ -142,9 +142,15 @@
             showToast("请选择出发时间");
             return;
         }
-        // isEmpty short-circuits, so parseInt only sees non-empty text; "0" is rejected by the < 1
-        // check.
-        if (TextUtils.isEmpty(userMax) || Integer.parseInt(userMax) < 1) {
+        // Empty text and text parseInt cannot read (e.g. too many digits for an int) both count as
+        // 0, so they get the same prompt as "0" from the < 1 check instead of throwing.
+        int seats;
+        try {
+            seats = TextUtils.isEmpty(userMax) ? 0 : Integer.parseInt(userMax);
+        } catch (NumberFormatException e) {
+            seats = 0;
+        }
+        if (seats < 1) {
             showToast("请输入座位数");
             return;
         }
@@ -159,12 +165,12 @@
         String departTime = mMapUtil.mTime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "") + "00";
         showLoading();
         // Arguments in order: title, trimmed description, start name, longitude, latitude, the
-        // same for the end, then departure time. Next come seats normalised by parseInt (e.g. "03"
-        // becomes "3"), duration, distance, then each point's edited flag and city.
+        // same for the end, then departure time. Next come seats as the count parsed above (e.g.
+        // "03" becomes "3"), duration, distance, then each point's edited flag and city.
         mCarpoolDto.publishCarpool(title, mContentEditText.getText().toString().trim(),
                 from.getName(), from.getLongitude(), from.getLatitude(),
                 to.getName(), to.getLongitude(), to.getLatitude(),
-                departTime, Integer.parseInt(userMax) + "", mPathInfo.getDuration(), mPathInfo.getDistance(),
+                departTime, seats + "", mPathInfo.getDuration(), mPathInfo.getDistance(),
                 mMapUtil.mFromEdited, from.getCity(), mMapUtil.mToEdited, to.getCity());
     }
 
